The API service gives up on slow connections after a fixed nine seconds. The API address can already be changed through a preference, but someone pointing the app at a slow test server, or using a poor mobile link, cannot give it more time without a rebuild.

Let the timeout be set through a default shared preference called "api_timeout_seconds", holding whole seconds as text, from 1 to 120. A change should apply while the service is running, as a change of address does. With the preference missing or unusable, the timeout must stay at nine seconds.

The service sets its time limits in the protected a() override: it takes the client that super.a() returns and calls b and a on it, each with 9 and TimeUnit.SECONDS. Those literals are the only source of the values, so nothing a user or tester does at run time can alter them. The API address is treated differently. It is read from apiUrlStore in onCreate and read again in onSharedPreferenceChanged when the key is "api_url". So a tester can move the app to another server but cannot allow for that server being slower.

The screens that use the service hand over only its class: LoginFragmentBase builds its SpiceManager from ApiSpiceService.class. There is no constructor argument or setter through which a caller could pass a timeout, and I don't want to create one that every caller must know about. The service already registers itself as a listener on the default shared preferences, so a preference is the natural channel. It also keeps the two connection settings alike.

The smallest version would read the preference inside a() and stop there. I don't like it for two reasons. The value would be fixed once the client had been made, so a later change would do nothing until the service was created again, unlike the address. It would also make a() depend on the service's context being ready whenever the superclass chooses to call it, and today a() needs no context at all. I can't settle that call order from this class, so I prefer code that doesn't depend on it.

Instead I keep the current number of seconds in timeoutSeconds, which starts at the default, and remember the client in httpClient when a() produces it. Preferences are read only in updateTimeout, which onCreate and the listener call. If super.onCreate() has already caused the client to be made, updateTimeout finds it and sets the limits again. If the client is made later, httpClient is still null at that point, the null check skips it, and a() picks up the stored number when it runs. Both orders end with the same limits.

Setting the limits a second time relies on the client accepting new values after it has been built. The present a() already does a form of this, since it adjusts an object that super.a() has finished making. A request already under way probably keeps the limits it started with, and that is acceptable; what matters is that later ones use the new value. If the superclass ever asked for more than one client, only the latest would follow a live change. I expect it asks once, but that should be checked.

The preference is stored as text because a plain text-entry setting saves a string, and getString would throw a ClassCastException on a value saved as a number. Whoever writes the preference must therefore save a string, which is why the format is part of the request. I trim the text before parsing, so stray spaces from typing do no harm. Anything Integer.parseInt rejects falls back to the default, so a typing slip cannot stop the service from starting.

The range needs both ends. Zero commonly means "no limit" in HTTP clients, and a negative number makes no sense, so the lowest accepted value is 1. At the top, a client that holds its limits as int milliseconds would probably refuse or mangle something like 3000000 seconds, which is 3000000000 milliseconds and more than an int can hold. A cap of 120 seconds stays far from that and is already a long wait for someone looking at a screen. Values outside the range give nine seconds instead of the nearest bound, so every unusable value behaves the same way.

Take a stored value of "30". Under the present lines both calls still receive 9, because nothing looks at that key. Under the new ones readTimeoutSeconds returns 30 and both calls receive 30. With "0" or "soon" stored, the present lines give 9 and the new ones give 9 too, the first through the range check and the second through the caught NumberFormatException. With nothing stored, getString returns null and the result is again 9, so existing installations notice no difference.

In the listener, the "api_url" branch keeps its condition and its body, and the timeout gets a branch of its own. The comment there says that other keys are ignored and speaks only of the URL, so it has to be reworded, and the class description should mention the new preference. I keep the type as int throughout, since the existing calls are made with int literals and an int variable fits wherever those do.

Tests should pin down the parsing first: missing, "30", " 30 ", "1", "120", "0", "121", "-5" and "soon" should give 9, 30, 30, 1, 120, 9, 9, 9 and 9. Next comes the live path: with the service running, storing "30" should set 30 seconds on the existing client through both calls, and removing the key should bring back 9. A last case should change "api_url" alone and confirm that the timeout stays as it was.

@@ -2,7 +2,9 @@
  * Keeps the API base URL in a field and sets it on every ApiRequest before passing the request on
  * to the superclass's a. onCreate reads the URL from ApiUrlStore and registers for preference
  * changes; onSharedPreferenceChanged rereads it when the "api_url" key changes; onDestroy
- * unregisters. The apiUrl field is therefore shared by the listener and the request path. Below
+ * unregisters. The apiUrl field is therefore shared by the listener and the request path. The
+ * timeout comes from the "api_timeout_seconds" preference, is 9 seconds when that is missing or
+ * unusable, and is set on the client again when the preference changes. Below
  * API level 21, onCreate also passes o().a a factory that wraps the default HTTPS socket factory
  * and filters protocols and cipher suites by name on each socket it makes.
  */
@@ -43,6 +45,16 @@
      */
     private String apiUrl;
 
+    /** Default shared preference with the timeout in whole seconds, stored as text. */
+    private static final String TIMEOUT_KEY = "api_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 9;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /** Read in onCreate and again on a change of the timeout preference. */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /** The client made by a(), kept so that a new timeout can reach it; null until then. */
+    private vk httpClient;
+
     @Override
     public int b() {
         return 7;
@@ -60,9 +72,38 @@
     @Override
     protected vk a() {
         vk result = super.a();
-        result.b(9, TimeUnit.SECONDS);
-        result.a(9, TimeUnit.SECONDS);
+        applyTimeout(result);
+        httpClient = result;
         return result;
+    }
+
+    private void applyTimeout(vk client) {
+        client.b(timeoutSeconds, TimeUnit.SECONDS);
+        client.a(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private void updateTimeout() {
+        timeoutSeconds = readTimeoutSeconds();
+        // A client made later gets the value in a().
+        if (httpClient != null) {
+            applyTimeout(httpClient);
+        }
+    }
+
+    /* Returns the preferred timeout, or the default if it is missing, not a number or out of range. */
+    private int readTimeoutSeconds() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString(TIMEOUT_KEY, null);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: use the default below.
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -73,6 +114,7 @@
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         apiUrlStore = new ApiUrlStore(this);
         apiUrl = apiUrlStore.getApiUrl();
+        updateTimeout();
 
         // Before API 21, enable all supported TLS protocols and strong cipher suites on HTTPS sockets
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -98,10 +140,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored, and the new URL comes from the store rather than from the
-        // changed preferences object.
+        // Keys other than these two are ignored. The new URL comes from the store rather than from
+        // the changed preferences object; the timeout is reread from the default preferences.
         if("api_url".equals(key)) {
             apiUrl = apiUrlStore.getApiUrl();
+        } else if (TIMEOUT_KEY.equals(key)) {
+            updateTimeout();
         }
     }
 
